When a save finishes, the caller of SaverExternal learns only whether the user picked the destination, which MIME kind was written and whether it worked. It never learns where the file ended up, so a screen cannot offer to open or share what was just saved without searching for it. Let callers obtain the location of the saved file once success is reported, for the document picker and for the direct save on every Android version. When nothing was written, no location may be offered. Existing callbacks, toasts and success results must keep working unchanged.

The callback has the type `(Boolean, MIME, Boolean) -> Unit`, and its three arguments say whether a user-picked Uri was used, which kind was saved and whether it succeeded. None of them says where the bytes went. Yet the class has that information every time: the picker path holds the Uri, the Q path gets one back from the MediaStore insert, and the older path has `saveFile`. All three helpers return nothing, so the location is dropped just before the caller could use it.

A caller cannot reliably rebuild it either. On Q and later the display name handed to MediaStore is only a request, and the provider may store the entry under a slightly different name when one already exists. Guessing from the file name could therefore lead to an older file. The Uri returned by the insert is the one dependable handle, and it is a local variable inside `saveToExternalAboveQ`.

The direct idea is a fourth callback argument, but that would break every lambda already passed to `setCallback`, and `defaultCallbackOnlyShowToast` too, because it is bound as a function reference. A second listener would fit the types, but then two notifications would describe one event and I would have to define their order. I prefer a read-only property, `savedUri`, on the saver itself. The factory's `createSaver` hands the `SaverExternal` instance back, so whoever sets the callback can probably also read the property from inside it.

That only works if the property is assigned before the callback runs. Both save paths launch in the activity's lifecycle scope, whose coroutines run on the main thread, and only the actual write moves to `Dispatchers.IO`. Assigning the helper's result in the coroutine body, ahead of `callback(..., true)`, puts the value in place on the same thread that then invokes the callback. No extra synchronisation is needed.

The subtle case is a save that reports success without writing. `saveExternalWithUri` skips a null uri, and it also skips a null stream from `openOutputStream`; neither throws, so both end in a success callback today. I leave that result alone, since changing it would alter what callers are told. But I must not hand out a location for an empty file. So the helper returns the Uri from inside the `use` block, after the flush, and either null on the way makes the whole expression null. `savedUri` is then non-null only when the bytes were really handed to the stream.

For the same reason `saveToExternalAboveQ` should return what the write returned and not the inserted `uri`. If the insert works but the stream is null, the inserted uri exists while nothing is in it. The pending flag is still cleared through `uri?.let` exactly as now, and the function returns only after that update, so by the time the caller sees the location the entry is no longer pending.

Below Q there is no MediaStore entry to point to at that moment, because the media scanner or the file-saved notifier is only told about the file afterwards. `Uri.fromFile(saveFile)` is the honest answer there. It has the `file` scheme, which newer platform versions refuse in intents sent to other apps, so a caller that wants to share has to wrap the path in a content Uri first. I state that in the property's comment instead of adding a provider here, since this class has no business choosing a provider authority.

Failure needs its own reset. A saver can be asked to save again, and a location left from an earlier success would look valid while the callback says false. Both catch blocks therefore clear the property before they report failure. A run that ends without any callback leaves the value as it was, which matches describing it as the result of the most recent save that reported.

Take a PDF saved through the picker to `content://docs/document/7`. Today the callback gets `(true, PDF, true)` and that is all; with the new lines it gets the same three values and `savedUri` is `content://docs/document/7`. Take a direct save on an older device where `saveFile` is `/storage/emulated/0/Download/PDF_20240102_030405.pdf`. Today the callback gets `(false, PDF, true)`; now it gets the same, with `savedUri` equal to `file:///storage/emulated/0/Download/PDF_20240102_030405.pdf`.

A test should read the property from inside the callback, not after it, because the order is the real promise. It should cover a resolver whose stream is null, expecting success with a null location, and a write that throws after an earlier success, expecting failure with the old location gone. Since the callback type and its arguments stay as they are, code that ignores the property sees no difference.

@@ -6,7 +6,7 @@
  * Otherwise onPermissionResult with the matching request code starts it, at most once per instance
  * because of permissionRequested. Images always skip the launcher and go to defaultAction, which
  * uses MediaStore on Q and later or a plain file write below it, then reports through the
- * callback.
+ * callback. The place the bytes went to can be read from savedUri while the callback runs.
  */
 package us.zoom.hybrid
 
@@ -158,9 +158,21 @@
 
     private var permissionRequested = false
     /**
-     * Arguments are (saved through a user-picked Uri, MIME kind, success).
+     * Arguments are (saved through a user-picked Uri, MIME kind, success). savedUri is already
+     * up to date when this runs.
      */
     private var callback: (Boolean, MIME, Boolean) -> Unit = ::defaultCallbackOnlyShowToast
+
+    /**
+     * Location of the most recent save that reported through the callback. It is null before the
+     * first report, after a failure, and when a save reported success without writing anything.
+     *
+     * A user-picked document and a direct save on Q and later give a content Uri. A direct save
+     * below Q gives a file Uri, which has to be turned into a content Uri before it is passed to
+     * another app.
+     */
+    var savedUri: Uri? = null
+        private set
 
     /**
      * Only non-image types use the document picker; when no activity can handle it, the direct
@@ -235,28 +247,32 @@
         val activity = fragment.activity ?: return
         activity.lifecycleScope.launch {
             try {
-                saveExternalWithUri(activity, uri)
+                savedUri = saveExternalWithUri(activity, uri)
                 // Any exception from the write, not only IOException, becomes a failure callback.
                 callback(true, info.mimeType, true)
             } catch (e: Exception) {
                 Logger2.error(TAG, e, "processCreateDocUri fail fileName=${info.realFileName} uri=$uri")
+                savedUri = null
                 callback(true, info.mimeType, false)
             }
         }
     }
 
     /**
-     * Writes on the IO dispatcher; a null uri or a null stream writes nothing and throws nothing,
-     * so callers report success.
-     */
-    private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri?) {
-        withContext(Dispatchers.IO) {
+     * Writes on the IO dispatcher and returns the uri once the bytes are written.
+     *
+     * A null uri or a null stream writes nothing and throws nothing, so callers report success;
+     * the result is null then, which keeps them from offering a location that holds no data.
+     */
+    private suspend fun saveExternalWithUri(activity: FragmentActivity, uri: Uri?): Uri? {
+        return withContext(Dispatchers.IO) {
             uri?.let {
                 val contentResolver = activity.contentResolver
                 contentResolver.openOutputStream(it)?.use { outputStream ->
                     outputStream.write(info.data)
                     outputStream.flush()
                     Logger2.info(TAG, "savePdfToUri success fileName=${info.realFileName} uri=$uri")
+                    it
                 }
             }
 
@@ -277,7 +293,7 @@
             }
             Logger2.info(TAG, "saveFileByCustom start saveFileByCustom $info")
             try {
-                if (ZmOsUtils.isAtLeastQ()) {
+                savedUri = if (ZmOsUtils.isAtLeastQ()) {
                     saveToExternalAboveQ(activity, info)
                 } else {
                     saveToExternalBelowQ(info)
@@ -287,13 +303,17 @@
                 callback(false, info.mimeType, true)
             } catch (e: IOException) {
                 Logger2.error(TAG, e, "saveFileByCustom name=${info.realFileName}, saved file fail")
+                savedUri = null
                 callback(false, info.mimeType, false)
             }
         }
     }
 
+    /**
+     * Returns the MediaStore uri of the new entry, or null when nothing was written to it.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun saveToExternalAboveQ(activity: FragmentActivity, info: Info) {
+    private suspend fun saveToExternalAboveQ(activity: FragmentActivity, info: Info): Uri? {
         val docDir = info.targetDir
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, info.realFileName)
@@ -312,20 +332,23 @@
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         }
 
-        saveExternalWithUri(activity, uri)
+        val writtenUri = saveExternalWithUri(activity, uri)
 
         // Clearing the pending flag after the write makes the entry visible; if the write throws,
         // this step is not reached.
         contentValues.clear()
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
         uri?.let { resolver.update(it, contentValues, null, null) }
+        return writtenUri
     }
 
     /**
      * The result of mkdirs is not checked; if the folder still does not exist, opening the stream
      * throws FileNotFoundException, an IOException.
-     */
-    private suspend fun saveToExternalBelowQ(info: Info) {
+     *
+     * Returns a file uri, as there is no MediaStore entry to point to yet.
+     */
+    private suspend fun saveToExternalBelowQ(info: Info): Uri {
         val targetDir = File(info.targetDir)
         if (!targetDir.exists()) {
             targetDir.mkdirs()
@@ -346,6 +369,7 @@
         } else {
             FilePathUtils.notifyFileSaved(ZmBaseApplication.getAppContext(), saveFile)
         }
+        return Uri.fromFile(saveFile)
     }
 
 }
